The client bookmark list always mixes the user's own bookmarks with those configured in the project, so a caller that needs only the personal ones must pick them out itself. Let callers ask for the list without configured bookmarks, sorted as usual. Existing calls must keep returning both.

At present toClient takes only a store and always does the same three things: it adds the user bookmarks, adds the configured ones, and sorts the result. By the time the caller gets the list, both kinds sit in it together. A caller interested only in personal bookmarks has to filter afterwards, and the configured ones have been read for nothing. The two kinds are already added by separate calls, so the choice belongs here, before the second call is made.

I add a second form of toClient with a boolean that says whether configured bookmarks are wanted, and let the one-argument form delegate to it with true. Filtering the finished list by type would also work, but it would still read the configured entries and would tie the option to type strings. Skipping the step is simpler and keeps a single path for building and sorting. The bookmark management controller calls toClient with just the store, so that signature has to stay and keep its result.

Take a store with two user bookmarks and one configured bookmark. Today toClient(store) gives three entries, and it still does, because true leads through the same calls in the same order. With false the result holds only the two user bookmarks, sorted by the same sortBookmarks call. A store with no user bookmarks and one configured one gives one entry today and an empty list, not null, with false. If reading the configured bookmarks fails, the full form still falls back to the user bookmarks as the comment describes; with false that read is never started, so it cannot fail. That comment now belongs inside the condition.

The header comment says configured bookmarks are always appended, so it needs to mention the exception. A test should pin down both forms on a mixed store, check that the one-argument form equals passing true, and confirm that false never asks the store for its configured entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the client bookmark list from a store by appending user bookmarks, then configured ones,
- * and then sorting the whole list, so the insertion order doesn't survive. The sort groups by type
+ * Builds the client bookmark list from a store by appending user bookmarks, then configured ones
+ * unless the caller leaves them out, and then sorting the whole list, so the insertion order
+ * doesn't survive. The sort groups by type
  * string and, within a type, orders names with a locale-aware comparator wrapped in
  * VersionComparable.
  */
@@ -27,11 +28,21 @@
     }
 
     public static BOOKMARKS_Client toClient(BookmarkStore store) {
+        return toClient(store, true);
+    }
+
+    /**
+     * Builds the sorted client list. The user bookmarks are always part of it, the bookmarks
+     * configured in the project only if withConfigured is true.
+     */
+    public static BOOKMARKS_Client toClient(BookmarkStore store, boolean withConfigured) {
         BOOKMARKS_Client result = new BOOKMARKS_Client();
-        // Failures while reading configured bookmarks are caught below, so the user bookmarks are
-        // still returned.
         addUserBookmarks(store, result);
-        addConfiguredBookmarks(store, result);
+        if (withConfigured) {
+            // Failures while reading configured bookmarks are caught below, so the user bookmarks
+            // are still returned.
+            addConfiguredBookmarks(store, result);
+        }
         sortBookmarks(result);
         return result;
     }
